The five stored user strings (guid, email, auth token, username and namespace) can be saved but not forgotten. When a user signs out, the only option is to overwrite each one with an empty string, one at a time, which leaves five entries behind. We want a single operation that removes this user's stored values together and leaves anything else in the same storage alone. Existing reads, writes and stored data must keep working.

The constructor fetches the preferences for "fluber_storage" once, keeps them in `prefs`, and builds five delegates, each tied to its own key: "user_guid", "uber_email", "auth_token", "username" and "namespace". None of that gives a way to take the values out again. The session manager fills all five through the individual setters, so undoing that today means five more setter calls with empty strings. That is easy to get wrong by forgetting one, and it replaces the entries instead of removing them.

The `prefs` field already holds the right instance, so I can open one editor on it, remove the five keys and call `apply()` once. All the removals then belong to one batch, whereas a series of separate writes could leave a reader with a blank token beside the old username. I prefer naming the keys over calling `clear()` on the editor: "fluber_storage" is requested by name from a shared provider, so other code could probably keep entries there too, and wiping those would go beyond what is asked.

Once removal exists, each key is needed in two places, and a typo in one of them would silently leave a value behind. I therefore move the five literals into private constants used by both the delegates and the removal. Their text has to stay exactly as it is, because data already saved on devices sits under those names. The delegates keep the same preferences instance and the same remaining arguments, so existing reads and writes behave as before.

Take a store with "auth_token" set to "abc", "username" set to "rider" and an unrelated entry "theme" set to "dark". Under the present lines, blanking the first two through the setters should leave both keys present with empty values. With `clearUserData()`, `prefs.contains("auth_token")` and `prefs.contains("username")` are both false, and "theme" still reads "dark". Calling it on an empty store, or twice in a row, is harmless, since removing an absent key does nothing. What a getter returns afterwards is the delegate's default. That is probably an empty string, because the sign-in validator calls `length()` on three of these values without a null check, but it still has to be checked in `SharedPreferenceStringProperty`. I also assume the delegate reads from the preferences each time and holds no copy of its own.

A test should store all five values plus one foreign key, clear, and then assert that the five keys are absent and the foreign one survives. It should also set a value after clearing and read it back, to show that the same object stays usable for the next user. One more check worth having is that a value placed directly under "user_guid" is still returned by the guid getter, which pins the key names. Nothing calls the new method by itself, so the sign-out flow still has to invoke it where that is wanted.

@@ -13,6 +13,16 @@
 import com.galneno.secure_preferences.SecurePreferencesProvider;
 
 public final class FluberUserPreferences {
+    /**
+     * Preference keys, shared by the delegates and clearUserData(). Saved data already uses these
+     * names, so the text must not change.
+     */
+    private static final String KEY_USER_GUID = "user_guid";
+    private static final String KEY_UBER_EMAIL = "uber_email";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAMESPACE = "namespace";
+
     /**
      * The order is fixed and the accessors depend on it: index 0 user guid, 1 email, 2 auth token,
      * 3 username, 4 namespace. Reordering the array without changing the accessors would give the
@@ -57,11 +67,25 @@
         Preconditions5.checkNotNullParameter(securePreferencesProvider, "securePreferencesFactory");
         SharedPreferences preferences = securePreferencesProvider.getPreferences(application, "fluber_storage");
         this.prefs = preferences;
-        this.fluberUserGuid$delegate = new SharedPreferenceStringProperty("user_guid", preferences, null, 4, null);
-        this.uberEmail$delegate = new SharedPreferenceStringProperty("uber_email", preferences, null, 4, null);
-        this.authToken$delegate = new SharedPreferenceStringProperty("auth_token", preferences, null, 4, null);
-        this.username$delegate = new SharedPreferenceStringProperty("username", preferences, null, 4, null);
-        this.namespace$delegate = new SharedPreferenceStringProperty("namespace", preferences, null, 4, null);
+        this.fluberUserGuid$delegate = new SharedPreferenceStringProperty(KEY_USER_GUID, preferences, null, 4, null);
+        this.uberEmail$delegate = new SharedPreferenceStringProperty(KEY_UBER_EMAIL, preferences, null, 4, null);
+        this.authToken$delegate = new SharedPreferenceStringProperty(KEY_AUTH_TOKEN, preferences, null, 4, null);
+        this.username$delegate = new SharedPreferenceStringProperty(KEY_USERNAME, preferences, null, 4, null);
+        this.namespace$delegate = new SharedPreferenceStringProperty(KEY_NAMESPACE, preferences, null, 4, null);
+    }
+
+    /**
+     * Removes all five user values in one batch. Only the keys owned by this class are touched;
+     * any other entry in the same preferences file stays.
+     */
+    public final void clearUserData() {
+        this.prefs.edit()
+                .remove(KEY_USER_GUID)
+                .remove(KEY_UBER_EMAIL)
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_USERNAME)
+                .remove(KEY_NAMESPACE)
+                .apply();
     }
 
     /**
